SMS login loses track of which grant code belongs to which SMS. If a user already has an SMS and asks for another, a mistyped captcha makes the SMS code they hold useless, because login goes out with a grant code for which no SMS was sent. Login also ignores the phone it is given and uses whatever grant code came last. Login should send the grant code of the last SMS actually sent to the given phone. A failed resend must not disturb it, and a phone with no SMS sent should go out with no grant code.

The two login calls are tied together by one field, `mGraphCode`. `doVerifyCode` fetches a grant code for the phone, writes it to that field at once, and only then asks the server to check the captcha and send the SMS. `doMobileLogin` later copies the field into `req.grantCode`, next to the SMS code the user typed. The field therefore means "the last grant code fetched", while login needs "the grant code that goes with the SMS the user is holding".

Those two differ as soon as a resend fails. Say the first verification for 13800000001 obtains G1 and its SMS carries 1111. The user asks for another SMS and mistypes the captcha. The second run obtains G2, stores it, and then the validate-and-send request fails. No SMS exists for G2, yet `doMobileLogin("13800000001", "1111")` now sends G2 with 1111. With the new lines G2 stays a local variable, the failure never reaches the step that stores it, and the same login sends G1 with 1111.

The second gap is the `phone` argument of `doMobileLogin`, which never reaches the request. If 13800000001 is verified with G1, then 13800000002 with G2, and the user goes back to the first number with 1111, today's request carries G2. Keeping codes by phone makes that request carry G1. I want a map from phone to grant code rather than a single phone and code pair, because a pair would still forget the first number in this sequence.

The moment of storing matters as much as the key. I attach a `doOnNext` to the observable returned by `postValidateAndSendSms`, inside the `flatMap`, so the code is kept only when that request emits. An error passes `doOnNext` by, which is exactly the failed-resend case. Putting it inside the `flatMap` also keeps the grant code in scope without another field, and the store happens before the response travels on to the subscriber. A caller that reacts to the emission by starting a login already finds the code. Two overlapping verifications no longer share a field either, since each holds its own local code until its own SMS request answers.

The response carries a `Boolean`, and I have to decide what it means. An explicit false most naturally says the SMS was not sent, so it leaves the earlier code alone. A null result is different: a successful answer may simply carry no payload, and refusing to store then would break logins that work today. So only `Boolean.FALSE` blocks the store. Whether the server ever emits false, rather than having failures arrive as errors, still has to be checked, but either way the outcome is sensible.

When login is asked for a phone that has no kept code, the lookup gives null and the request goes out with a null grant code. That is already what happens when login is called before any verification, so it adds no new kind of failure for the caller to handle. The alternative of falling back to the most recent code for any phone would bring back the mismatch. It does mean that both calls must receive the same text for the same number. They probably both take it from one input field, but a caller that formats the number in only one of them would notice the difference.

The map is written wherever the SMS request emits, probably an io thread, and read on whichever thread calls `doMobileLogin`, so it needs to be synchronized. I prefer `Collections.synchronizedMap` over a `HashMap` to `ConcurrentHashMap`, because the latter throws on null keys and values, and a null phone or grant code passes through these lines without an exception of ours today. The map holds one short entry per number verified and lives only as long as the data source, so it needs no eviction. The presenter builds the data source with the no-argument constructor, and that stays as it is.

There is one limit to be honest about. If the server voids G1 the moment it issues G2, the first SMS is dead whatever the client sends, and the failed-resend login still fails as it does now. Nothing gets worse in that case. The file header, the field comment and the remark in `doMobileLogin` all describe the single overwritten code, so they have to be reworded to match.

Tests should pin the request that login sends. After a good verification and a resend whose SMS request errors, the grant code must still be the first one, and the same must hold when the resend emits false. After a good resend it must be the second one. With two phones verified in turn, each must log in with its own code. A null result must still store the code, and an unverified phone must send null.

@@ -1,9 +1,10 @@
 /*
  * Implements SMS login in two calls that must run in order. doVerifyCode gets a grant code for the
- * phone, asks the server to check the graphic captcha and send an SMS, and keeps the grant code in
- * mGraphCode. doMobileLogin then sends that grant code with the SMS code, saves the returned token
- * and user in UserManager, and queries the user's organisation list. The same instance must serve
- * both calls, because the grant code exists only in this object.
+ * phone, asks the server to check the graphic captcha and send an SMS, and, once the SMS is sent,
+ * keeps the grant code in mGraphCodes under that phone. doMobileLogin then sends the grant code kept
+ * for its phone with the SMS code, saves the returned token and user in UserManager, and queries the
+ * user's organisation list. The same instance must serve both calls, because the grant codes exist
+ * only in this object.
  */
 package com.quatatra.shuttle.datasource;
 
@@ -26,15 +27,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginMobileDataSource implements LoginMobileContract.DateSource {
 
     private final String TAG = getClass().getSimpleName();
     private HttpRequestManager requestManager;
     /**
-     * Set only inside doVerifyCode's flatMap, after the grant request succeeds. It is null until
-     * then and is overwritten by each later verification.
+     * Phone to the grant code of the last SMS sent to it. Filled only by keepGrantCode, so a
+     * verification that fails at any step leaves the earlier entry for the phone untouched.
+     * Synchronized because it is written where the SMS request emits and read by the caller of
+     * doMobileLogin.
      */
-    private String mGraphCode;
+    private final Map<String, String> mGraphCodes = Collections.synchronizedMap(new HashMap<>());
 
     public LoginMobileDataSource() {
         requestManager = HttpRequestManager.getInstance();
@@ -44,16 +51,17 @@
     public Observable<BaseResponse<Boolean>> doVerifyCode(String phone, String codeId, String inputCode) {
         return requestManager.postPasswordSignOnGrant(new PasswordSignOnGrantReq(phone))
                 .flatMap(response -> {
-                    // Stored before the SMS request is sent, so it holds the new grant code even
-                    // if validation or sending fails afterwards.
-                    mGraphCode = ((PasswordSignOnGrantRsp) response.getResult()).grantCode;
+                    // Only local until the SMS request answers. If validation or sending fails,
+                    // the user still holds the earlier SMS, which needs the earlier grant code.
+                    String grantCode = ((PasswordSignOnGrantRsp) response.getResult()).grantCode;
                     Log.v(TAG, "请求成功");
                     ValidateAndSendSmsReq body = new ValidateAndSendSmsReq();
                     body.codeId = codeId;
                     body.inputCode = inputCode;
-                    body.grantCode = mGraphCode;
+                    body.grantCode = grantCode;
                     body.loginAccount = phone;
-                    return HttpRequestManager.getInstance().postValidateAndSendSms(body);
+                    return HttpRequestManager.getInstance().postValidateAndSendSms(body)
+                            .doOnNext(sent -> keepGrantCode(phone, grantCode, sent));
                 })
                 .compose(RxSchedulerHelper.ioMain());
     }
@@ -61,9 +69,9 @@
     @Override
     public Observable<BaseResponse<QueryUserOrgListRsp>> doMobileLogin(String phone, String verifyCode) {
         LoginBySmsCodeReq req = new LoginBySmsCodeReq();
-        // Read when doMobileLogin is called, not on subscription. Calling before doVerifyCode has
-        // emitted sends a null grant code.
-        req.grantCode = mGraphCode;
+        // Read when doMobileLogin is called, not on subscription. A phone that no SMS has been
+        // sent to yet has no entry, and its request carries a null grant code.
+        req.grantCode = mGraphCodes.get(phone);
         req.validateCode = verifyCode;
         return requestManager.postLoginBySmsCode(req)
                 .flatMap(new Function<BaseResponse<LoginBySmsCodeRsp>, ObservableSource<BaseResponse<QueryUserOrgListRsp>>>() {
@@ -85,4 +93,15 @@
         return requestManager.postGraphVerifyCode()
                 .compose(RxSchedulerHelper.ioMain());
     }
+
+    /**
+     * Keeps the grant code under the phone its SMS went to. Only an explicit false counts as
+     * "not sent"; an answer without a result still keeps the code.
+     */
+    private void keepGrantCode(String phone, String grantCode, BaseResponse<Boolean> sent) {
+        if (Boolean.FALSE.equals(sent.getResult())) {
+            return;
+        }
+        mGraphCodes.put(phone, grantCode);
+    }
 }
